Coming back to the collection grid always throws the user back to the top of the first page. Every return to the screen, for example after opening an item's detail screen, reloads from page 1, so anyone who had scrolled into the second or third page loses both the loaded pages and their place. They then have to scroll and wait for load-more all over again. Returning to the screen should bring back as many pages as were showing and put the grid back at the item the user was looking at. Pull-to-refresh should still start fresh from the top.

Today onResume simply calls onRefresh. That sets pageNo back to 1, re-arms the load-more footer with loadMoreFinish(false, true) and calls loadData. When the response arrives, okResponseSuccess sees pageNo == 1 and clears the shared list before appending the first ten items. The grid is then left holding a single page. This happens on every return to the screen, not just the first open. The most common return is from CommodityDetailsActivity, which the item click listener starts, so every look at a detail costs the user their position.

I want to keep the reload on return. The user may have changed their collection on the detail screen, so showing stale data is worse than refetching. What I want to change is how much gets refetched and where the grid ends up. The information is already available. pageNo always points one past the last page that arrived, so pageNo - 1 is the number of pages on screen. The GridLayoutManager can report the first visible position.

One approach the code seems to invite is to request page 1 with a larger pageSize that covers everything shown. I reject it. pageNo and pageSize are sent to the server together, and a later load-more for page 2 with pageSize 10 would then return items 11–20 again, which duplicates what is already shown. Fetching the same pages again, one at a time and with the same pageSize, keeps the paging consistent with what load-more will request next. Another option is to skip the reload on return and keep the old list. That would miss removals made on the detail screen, so it is out too.

The plan has four parts. First, keep the layout manager in a field so it can be queried. Second, record two things in a new onPause override: the number of pages shown and the first visible adapter position. Third, in onResume, call onRefresh as before and then set that restore target. Fourth, in okResponseSuccess, after appending a page, decide whether to chain straight into the next page or to finish. Finishing means setting the footer state exactly as today and scrolling back to the saved item.

onRefresh is also the pull-to-refresh handler, and a pull should really start from the top. So onRefresh drops any restore target. onResume therefore reads restorePages and restorePosition into locals, calls onRefresh, and writes them back afterwards. loadData goes through the network, so the response probably arrives on a later main-thread callback and sees the target that onResume put back. It should not see the cleared one.

The chain condition is that the list is still short of the server's total and that pageNo, now advanced, is at most restorePages. "Still short" keeps the existing test: list.size() == collectionBean.getTotal() switches load-more off, and anything else leaves it on. I hold that in a hasMore boolean and keep the two loadMoreFinish calls exactly as they are, including the worked example in the comment. When the chain continues, I call loadData and return before touching the footer. The footer stays as onRefresh left it until the list is back, and the final response sets it properly.

Here is one example, with a total of 25 and three pages shown when the user left at position 22, so pageNo was 4. Today the return gives a list of 10, pageNo 2, and the grid cannot reach item 22 at all. With the change, restorePages is 3. The page-1 response makes the size 10 and pageNo 2, and since 2 <= 3 it requests page 2. That makes the size 20 and pageNo 3, and since 3 <= 3 it requests page 3. That brings the size to 25, which equals the total, so hasMore is false. load-more is switched off with loadMoreFinish(false, false) and the grid scrolls to position 22.

A second example covers a collection that shrinks. Suppose two pages were shown, so restorePages is 2, and the user un-collected items so the total is now 19. Page 1 gives size 10 and pageNo 2, which still chains. Page 2 gives size 19, which equals the total, so the chain stops. The saved position is clamped with Math.min to list.size() - 1, which here is 18, so the scroll never targets a position past the end. A restorePages of 1 chains nothing, but it still scrolls back to the saved item.

Load-more needs a guard. While the chain runs, the scroll-to-end listener could fire with the same pageNo that the chain is about to request, and the two responses would append the same page twice. So onLoadMore returns early while restorePages > 0. The recycler view then stays in its loading state until the chain's final loadMoreFinish call, which is what I want.

That guard also means the chain must never be left pending. okResponseSuccess already handles a null body by not advancing pageNo. If that happens mid-restore, I clear the restore target and call loadMoreFinish(false, true), so load-more works again from the page still due. If a request fails outright, nothing in this class calls loadMoreFinish on failure, so the footer probably stays busy. That matches how a failed load-more behaves today. Pull-to-refresh clears the target, and so does the next successful return, so the user has a way out.

onPause has two special cases. If the list is empty there is nothing to return to, so it stores zero pages and RecyclerView.NO_POSITION. If restorePages is still above zero, a restore is under way or stalled. Its target is then the truer one, and overwriting it with the partial pageNo - 1 would shrink what the next return brings back, so I leave it alone. Activity.onPause is protected, matching the protected onResume already overridden here. The base activity probably does not widen it, but that still has to be checked when compiling.

Positions from findFirstVisibleItemPosition line up with indexes in list, because this screen adds no header views to the recycler view as far as this class goes. The scroll uses scrollToPositionWithOffset with an offset of 0, so the saved item lands at the top, which is the view the user had before. After scrolling, both restore fields go back to their idle values, so a later load-more or refresh behaves exactly as it does now.

Two comments become wrong and need rewording: the one in onResume that promises a reload from page 1 every time, and the class header, which should mention the restore; the load-more listener, which has no comment today, needs one. Nothing callers rely on changes. create still starts the activity the same way, and the first open behaves as before because restorePages starts at 0.

A test should check the following. A return after three loaded pages issues requests for pages 1, 2 and 3 in order and ends with the list size and scroll position from the first example. A pull-to-refresh after a return requests only page 1. A load-more trigger during the chain sends no extra request. A null body mid-chain re-enables load-more with pageNo unchanged.

@@ -4,7 +4,10 @@
  * scroll-to-end listener calls loadData with whatever pageNo the last success left. Every result
  * lands in okResponseSuccess, which clears the shared list on page 1, appends each page, advances
  * pageNo and tells the recycler view whether more pages remain. Tapping an item opens the detail
- * screen with that item's id.
+ * screen with that item's id. When the screen is left, onPause notes how many pages were shown and
+ * which item was first visible; the next onResume fetches those pages back one after another and
+ * then scrolls to that item, and load-more stays idle until that is done. Pull-to-refresh drops
+ * any such target and starts again from the top.
  */
 package com.example.admin.ccb.activity;
 
@@ -44,6 +47,18 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of pages that were on screen when the user left; while greater than zero, each
+     * successful response requests the next page at once until that many pages are back.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the first visible item when the user left, scrolled back to once the
+     * pages are reloaded; RecyclerView.NO_POSITION when there is nowhere to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public static void create(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
         context.startActivity(intent);
@@ -54,7 +69,8 @@
         // The list is created here rather than at declaration. initView below registers a listener
         // on adapter, so it relies on this method having run first.
         list = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(R.layout.item_home_good_info, mContext);
         return adapter;
     }
@@ -80,6 +96,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While earlier pages are being fetched back after a return, the restore chain
+                // requests each page itself; a second request for the same pageNo would append it
+                // twice.
+                if (restorePages > 0) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -96,9 +118,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the list reloads from page 1 each time, not
-        // only on first open.
+        // This runs on every return to the screen. The list still reloads from page 1, but as many
+        // pages as were showing when the screen was left are fetched back and the grid then returns
+        // to the item that was first visible, so coming back from the detail screen keeps the place.
+        // onRefresh clears the restore target, so it is read before the call and set again after.
+        int pages = restorePages;
+        int position = restorePosition;
         onRefresh();
+        restorePages = pages;
+        restorePosition = position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (restorePages > 0) {
+            // A restore is still under way; its target describes the screen better than the
+            // partly reloaded list does.
+            return;
+        }
+        if (list.isEmpty()) {
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // pageNo already points one past the last page that arrived, so pageNo - 1 pages are
+            // shown.
+            restorePages = pageNo - 1;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     private void loadData() {
@@ -130,13 +177,32 @@
             pageNo++;
             list.addAll(collectionBean.getList());
             adapter.setNewData(list);
+            boolean hasMore = list.size() != collectionBean.getTotal();
+            if (hasMore && pageNo <= restorePages) {
+                // Still short of the pages shown before leaving: fetch the next one now and leave
+                // the load-more footer alone until the list is back.
+                loadData();
+                return;
+            }
             // Example: with a total of 25 and pages of 10, sizes 10 and 20 keep load-more on. The
             // third page brings the size to 25, which equals the total and switches it off.
-            if (list.size() == collectionBean.getTotal()) {
+            if (!hasMore) {
                 mRecyclerView.loadMoreFinish(false, false);
             } else {
                 mRecyclerView.loadMoreFinish(false, true);
             }
+            if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                // The collection may have shrunk meanwhile, so never aim past the last item.
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+            }
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (restorePages > 0) {
+            // Without a body the restore cannot go on; give it up and let load-more resume from
+            // the page that is still due.
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+            mRecyclerView.loadMoreFinish(false, true);
         }
     }
 
@@ -148,6 +214,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull-to-refresh starts again from the top, so any pending restore is dropped; onResume
+        // sets it again after this call when returning to the screen.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // pageNo is reset before loadData so the response is treated as page 1 and clears the old
         // list.
         pageNo = 1;
